PrivilegeUsage can hand out the usages tied to an exception risk and say how many there are, but offers nothing equivalent for the usages that carry no risk class, such as phase completion. Code that needs those has to work them out by subtraction or filtering. Offer that group and its size directly, in declaration order, leaving the existing risk queries as they are.

RISK_VALUES lists the seven usages that refer to a risk class, and riskValuesCount() returns its length. The remaining usages have no counterpart here, so a caller interested in phase completion or phase action has to start from every constant and remove the risky ones. ParameterSupportForRecipeElement does this for the count: it takes PrivilegeUsage.values().length and subtracts PrivilegeUsage.riskValuesCount(). That works, but the knowledge that the enum splits into two groups then lives in the caller, and the subtraction gives only a number, never the usages themselves.

I add a second array next to the first, NON_RISK_VALUES, with PHASE_COMPLETION, SEQUENTIAL_PHASE_COMPLETION and PHASE_ACTION, and two static methods on top of it, nonRiskValues() and nonRiskValuesCount(). The names mirror the risk side so that the pair reads as one split. I could compute the group by filtering all constants on a missing risk class, which would pick up new constants by itself. I prefer the written-out list because RISK_VALUES is maintained in exactly that way, and two groups built by different means would be harder to compare at a glance. The price is that somebody adding a constant must put it in one of the arrays, so the comment on the new one says that together they cover every constant.

The array must not leak. An array is mutable even when its field is final, so nonRiskValues() returns a clone; otherwise one caller sorting or overwriting its result would change what every later caller receives. The count method reads the length of the shared array and needs no copy. Order matters as well: I keep declaration order, so that a caller showing these usages in a table gets a stable sequence.

For concrete values, riskValuesCount() returns 7 today and still does afterwards. The size of the other group is currently reachable only as the total minus 7, which comes to 3 if the enum declares ten constants; that total still has to be checked against the declarations. With the new lines nonRiskValuesCount() returns 3 directly, and nonRiskValues() gives PHASE_COMPLETION first and PHASE_ACTION last. If a caller sets the first entry of that result to null, the next call still starts with PHASE_COMPLETION.

No caller has to change, since RISK_VALUES and riskValuesCount() stay untouched and the subtraction in ParameterSupportForRecipeElement keeps giving what it gives now; moving it over can happen separately. A test should pin down that isRisk() is false for every entry of the new group, that the two groups share no entry and together equal values() as a set, that the count matches the array length, and that altering a returned array leaves the next result intact. The check against values() is the most valuable one, because it fails as soon as a new constant is left out of both lists.

@@ -31,6 +31,13 @@
 	private static final PrivilegeUsage[] RISK_VALUES = {
 		HIGH_RISK_EXCEPTION_WITH_MANDATORY_COMMENT, HIGH_RISK_EXCEPTION, MEDIUM_RISK_EXCEPTION_WITH_MANDATORY_COMMENT, MEDIUM_RISK_EXCEPTION,
 		LOW_RISK_EXCEPTION_WITH_MANDATORY_COMMENT, LOW_RISK_EXCEPTION, NO_RISK_EXCEPTION};
+
+	/**
+	 * Holds exactly the constants without a risk class, in declaration order. Together with
+	 * RISK_VALUES it covers every constant, so a new constant belongs in one of the two arrays.
+	 */
+	private static final PrivilegeUsage[] NON_RISK_VALUES = {
+		PHASE_COMPLETION, SEQUENTIAL_PHASE_COMPLETION, PHASE_ACTION};
 
 	private static final String PRIVILEGE_USAGE_CHOICE_LIST_NAME = "PrivilegeUsage";
 
@@ -143,6 +150,26 @@
 	}
 
 	/**
+	 * Counterpart of {@link #riskValues()}: the usages for which {@link #isRisk()} returns false.
+	 *
+	 * @return privilege usages not mapped to exception risks, in declaration order
+	 */
+	public static PrivilegeUsage[] nonRiskValues() {
+		// Returns a copy so callers cannot reorder or replace entries in the shared array.
+		return NON_RISK_VALUES.clone();
+	}
+
+	/**
+	 * Counterpart of {@link #riskValuesCount()}.
+	 *
+	 * @return the number of privilege usages not mapped to exception risks, always equal to
+	 *	nonRiskValues().length
+	 */
+	public static int nonRiskValuesCount() {
+		return NON_RISK_VALUES.length;
+	}
+
+	/**
 	 * @return
 	 *	The privilege usage corresponding to the given risk class
 	 *
